Desktop results vanish when the tab's view is rebuilt

The desktop tab only shows analysis results because the results screen writes text and text colours straight into the widgets from the fragment's latest inflation. When the same fragment inflates its view again, for example after the pager drops it while it is off screen, the new widgets come up with their layout defaults. Every score, summary and verdict written earlier is lost, so the tab can look empty after an analysis. The text results and their colours should still be there when this fragment's view is recreated. This fix does not cover the pie chart or the progress bar.

Today onCreateView inflates the layout and points every static TextView field at a widget from that inflation. Nothing in the fragment puts content into those widgets. The results screen does that: it calls things like desktop.LPR.setText("NIL"), desktop.sLPR.setText(summaryFormat) and desktop.BROWSERCACHING.setTextColor(Color.parseColor("#ffa100")). Those writes go to whatever widgets the static fields hold at that moment. If the fragment later inflates its view again, the fields are overwritten with fresh widgets and the old content is dropped. The results screen does not write its results again, so the tab falls back to its layout defaults. A view pager probably destroys and recreates an off-screen page's view in exactly this way.

The fix belongs here, in the place where the references get replaced. Just before onCreateView reassigns the fields, the previous widgets are still reachable through them. I can take a snapshot of them, run the lookups as before, and then copy each old widget's text and text colours onto its replacement. getText with setText and getTextColors with setTextColor(ColorStateList) are plain TextView calls. They carry over both the strings and the colours the results screen sets, including any spans.

There are twenty-four result TextViews, and copying them pair by pair would be long and easy to get wrong. Instead, one small static method returns all of them in a fixed order. I call it once before the lookups and once after, and a loop pairs up the two arrays slot by slot. The lookups themselves stay exactly as they are, including the mismatched ids such as SERVERESPONSE on SERVERRESP. Storing results in the fragment's saved-instance bundle is another option, but that would need the results screen to change how it writes. Re-running the analysis would mean network work for a redraw. Carrying over from the old widgets needs nothing from any other class.

Carrying over must only happen when the same fragment instance inflates again. The fields are static, so after a new results screen creates a new desktop fragment, they still point at the last screen's widgets. Copying from those would show a previous site's verdicts, and any field the new analysis never touches would keep the stale value. So I keep a private static reference to the instance that owns the current views. I take the snapshot only when that owner is this, and then I record this as the owner. On a first inflation the owner is null and nothing is copied. A fragment the system rebuilds after a configuration change is a new instance, so it also starts clean. That is the conservative choice.

The copy helper does nothing when either side is null, in case a layout lacks an id. It also does nothing when both sides are the same widget. Copying a value that is still the layout default onto a fresh widget with the same default is harmless. If the results screen happens to write while this fragment's view is torn down, the write lands in the old widget, which still holds its reference. The next inflation then picks it up too, which is probably what users expect. websiteTitleRCP and the pie chart are not TextViews and stay as they are. config is still replaced with a fresh object on every inflation, so the chart is outside this change.

The header comment currently says onCreateView only looks the widgets up and writes nothing into them. That stops being true, so I reword it to describe the carry-over. The comment on the static references is still accurate: they are null until the first inflation and each later call replaces them.

Take an example. The results screen has set LPR to "NIL" and BROWSERCACHING's colour to #ffa100, and then the same fragment is inflated again. Under the present lines, LPR and BROWSERCACHING point at new widgets showing whatever the layout declares, and "NIL" and the orange colour are gone. Under the new lines, the snapshot holds the old LPR and BROWSERCACHING widgets, and after the lookups the new LPR reads "NIL" and the new BROWSERCACHING has the orange colour. On a brand-new fragment instance, nothing is copied from the last screen's widgets, whatever they say.

A test should pin down a few cases. Inflating the same fragment twice keeps text and colour on a plain field and on an S_ summary field. A second fragment instance starts from layout defaults even when the static fields hold written views. A first inflation with no previous owner works without any carry-over.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the desktop results tab: it inflates its layout, loads two banner ads and stores
  * every result widget in a static field. Because the fields are static and not private, any class
- * in the package can reach them through the class name. onCreateView only looks the widgets up;
- * nothing here writes text, scores or chart data into them. It also wires one button to open a
+ * in the package can reach them through the class name. onCreateView looks the widgets up and,
+ * when the same fragment inflates its view again, copies the text and text colours the previous
+ * views were showing onto the new ones; apart from that nothing here writes text, scores or chart
+ * data into them. It also wires one button to open a
  * fixed Play Store listing, falling back to the web page when no store app can handle the market
  * link.
  */
@@ -78,6 +80,36 @@
     private AdView mAdView1;
     private AdView mAdView2;
 
+    /**
+     * The fragment instance whose views the static fields currently hold. Results are carried
+     * over only when that same instance inflates again, never from another fragment's views.
+     */
+    private static desktop viewOwner;
+
+    /**
+     * Every result text view in a fixed order, so two inflations can be matched slot by slot.
+     */
+    private static TextView[] resultTextViews() {
+        return new TextView[]{
+                websiteTitle, siteSpeedScore, redirectsText, scoreResult,
+                LPR, ZIPCMP, BROWSERCACHING, SERVERESPONSE, MCSS,
+                MHTML, MJAVA, BLOCKINGRESPONSE, OPTIMIZEIMG, PRIORITYVC,
+                sLPR, sZIPCMP, sBROWSERCACHING, sSERVERESPONSE, sMCSS,
+                sMHTML, sMJAVA, sBLOCKINGRESPONSE, sOPTIMIZEIMG, sPRIORITYVC
+        };
+    }
+
+    /**
+     * Copies what the previous view was showing onto its replacement from the newest inflation.
+     */
+    private static void carryOver(TextView previous, TextView current) {
+        if (previous == null || current == null || previous == current) {
+            return;
+        }
+        current.setText(previous.getText());
+        current.setTextColor(previous.getTextColors());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -96,6 +128,11 @@
 
         mAnimatedPieView = view.findViewById(R.id.animatedPieView);
         config=new AnimatedPieViewConfig();
+
+        // Remember the views of this fragment's previous inflation, if any, before they are
+        // replaced, so the results written into them can be copied onto the new views.
+        TextView[] previousTextViews = viewOwner == this ? resultTextViews() : null;
+        viewOwner = this;
 
         websiteTitle=view.findViewById(R.id.website_title);
         websiteTitleRCP=view.findViewById(R.id.title_corner_progress);
@@ -128,6 +165,13 @@
 
         scoreResult=view.findViewById(R.id.score_Result);
 
+        if (previousTextViews != null) {
+            TextView[] currentTextViews = resultTextViews();
+            for (int i = 0; i < currentTextViews.length; i++) {
+                carryOver(previousTextViews[i], currentTextViews[i]);
+            }
+        }
+
         SCCONSOLE=view.findViewById(R.id.SC_BUTTON);
 
         // Listener for Play Store Application SEARCH CONSOLE//
